Picking a scale in the dock settings crashes whenever the selector reports a position outside the list of scale factors, for example a stale saved position after the list shrinks, or a negative "nothing selected" value. An out-of-range choice should snap to the nearest available scale instead, and if there are no scales at all, the choice should be ignored rather than crash.

Kind 4 takes the integer from the selector and uses it directly as an index into DockSettingsPage.scaleFactors, storing that entry into the pending recipe's slopScale before calling AppUtils.applyState. The comment above it says plainly that the value must be a valid index or the array access throws. Nothing in this listener checks that. The selector is probably driven by the same array, but a persisted position, a rebuilt list or a "no selection" value of -1 would escape to the UI thread as an ArrayIndexOutOfBoundsException. The other recipe kinds cannot fail this way: kind 2 stores the raw int and kind 3 compares against zero.

What I want is a predictable option. A value below zero selects the first scale, a value past the end selects the last, and an empty table leaves the recipe untouched and skips applyState. Clamping is better than ignoring out-of-range values outright. A position one past the end almost certainly means "the largest", and snapping to it still gives the user a change they can see. I keep the clamp in a small private static helper that takes the value and the table length and returns -1 for an empty table. That keeps the case body as short as its neighbours, and the rule can be read in one place. I don't widen the helper to kinds 2 or 3, since neither indexes anything.

I use the length of the array rather than a fixed bound, because only the array knows how many scales exist. The helper works on the index and not on the element, because I don't want to assume the element type of scaleFactors or slopScale. The assignment stays exactly as it is now, only with the clamped index. The comment above case 4 becomes false once this is in, so I rewrite it to describe the clamping and the empty-table case.

Examples, for a table of length n of at least 2. Value 1 stores scaleFactors[1] now and still does, so valid choices keep the same results and the same applyState call. Value -1 throws now; afterwards it stores scaleFactors[0] and applies. Value n throws now; afterwards it stores scaleFactors[n - 1]. With an empty table, any value throws now; afterwards the method returns and the recipe is not changed. The other kinds, and the caller that constructs the listener with kind 0 for the effect mode, behave exactly as before.

A test should cover the helper at its edges. With length 3, it should give -1→0, 0→0, 2→2, 3→2, and Integer.MAX_VALUE→2. With length 0 it should give -1 for any value. A listener test for kind 4 should check that an in-range value still stores the same element as before, and that the empty-table path never reaches applyState.

@@ -66,9 +66,14 @@
         return;
       case 4:
         RecipeStore store3 = ((DockSettingsPage) this.host).pendingGroup;
-        // value indexes DockSettingsPage.scaleFactors and must be a valid index, or the array
-        // access throws; for example, value 1 stores scaleFactors[1].
-        store3.getRecipe().slopScale = DockSettingsPage.scaleFactors[value];
+        // value indexes DockSettingsPage.scaleFactors; for example, value 1 stores scaleFactors[1].
+        // A value below zero selects the first scale and one past the end selects the last. With
+        // no scales at all the recipe is left alone and nothing is applied.
+        int scaleIndex = clampScaleIndex(value, DockSettingsPage.scaleFactors.length);
+        if (scaleIndex < 0) {
+          return;
+        }
+        store3.getRecipe().slopScale = DockSettingsPage.scaleFactors[scaleIndex];
         AppUtils.applyState(store3, store3.recipe);
         return;
       default:
@@ -89,4 +94,22 @@
         }
     }
   }
+
+  /*
+   * Maps a selector choice onto a valid index of a table with the given length, snapping values
+   * below zero to the first entry and values past the end to the last. Returns -1 when the table
+   * is empty, since no index is valid then.
+   */
+  private static int clampScaleIndex(int value, int length) {
+    if (length <= 0) {
+      return -1;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    if (value >= length) {
+      return length - 1;
+    }
+    return value;
+  }
 }
